When the server reports a room's state without a name, the server room list gets a name taken from the room's jid, even if we already know a proper name. An invited room loses its invitation name the same way, while a stored room keeps its own. Use the known name in all these places, so a room isn't shown under different names. The jid's name stays the last resort.

When the event has no name, `name` becomes the result of `ImpsUtils.removeDomainFromAddress(chatKey)` straight away, and that one value goes to three consumers. `updateRoomInfo` writes it to the server room list, the invited branch assigns it to `invited.name`, and the last block assigns it to the stored room. Only the last block protects an existing name, through its condition on `msg.name` and `it.name`. The other two overwrite whatever was known, so the room list and the stored room can disagree after a single event, and a name that came with an invitation is lost just before the room is stored.

The cause is that the fallback is chosen before anything known about the room is looked at. I could copy the stored room's guard into the invited branch, but the room list call comes first and has no earlier name at hand, so it would still need a lookup. I prefer to settle the name once, up front: the server's name if it has one, then the invitation's, then the stored room's, then the jid's. All three consumers then take the same value, and the guard in the last block becomes redundant because the stored name is already part of the choice.

Take a room whose key has `standup` before the domain, stored as `Morning standup`, and an event with an empty name. Today the stored room stays `Morning standup` while the room list receives `standup`; with the new order both have `Morning standup`. For an invited room carrying the name `Planning`, an empty event name today turns `invited.name` into the jid's part; afterwards it stays `Planning`, and the list gets `Planning` too. If the event does carry a name, that name wins everywhere, as it does now.

The invitation should count only while the cached state is `INVITED`, which is the condition the branch already uses. I fold that check into how `invited` is obtained, so a leftover unsaved room in another state cannot influence the name, and the branch itself only needs the null checks. An empty known name must be skipped like a missing one, otherwise a room stored without a name would never get the jid's. The stored room is now read before `updateRoomInfo` instead of after it, and also for invitations, which costs one extra lookup there. That call probably touches only the room list, but this is worth checking, since the object read earlier is the one saved later. It also has to be checked that invitations do not put a full jid into the name.

Subject and description handling stays as it is: an absent subject still becomes an empty topic, since that may well mean the subject was cleared. Tests should pin the empty-name event for a named stored room, for a named invitation, and for a room with no known name at all, checking the room list value as well as the room itself. One more case should confirm that a name from the server replaces a known one. The class comment describes the old rule for nameless rooms, so it needs to state the new order.

@@ -9,8 +9,9 @@
 
 /**
  * The room's name, subject and description arrived: name and description go to the server room
- * list, name (if any; the jid's to a room stored without one) and subject to the stored room. A
- * room the user was invited to is then stored and joined.
+ * list, name and subject to the stored room. A room the user was invited to is then stored and
+ * joined. When the server gives no name, the one already known from the invitation or the stored
+ * room is used throughout; only a room without any is named after its jid.
  */
 internal class MultiUserChatRoomStateChangedTask(private val handler: ChatRoomApiImplHandler,
                                                  private val msg: Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatRoomStateChangedEvent,
@@ -19,13 +20,18 @@
         val account = chat.api.account
         val chatKey = handler.api.cache.getChatKeyByChat(chat) ?: msg.roomJid
         Log.d(handler.api.TAG, "onMultiUserChatRoomStateChanged $chatKey name: " + msg.name)
-        val name = if (msg.name.isNullOrEmpty()) ImpsUtils.removeDomainFromAddress(chatKey) else msg.name
+        val item = handler.api.cache.getChatRoomCacheItem(chat)
+        // an unsaved room counts as an invitation only until it is being joined
+        val invited = item?.takeIf { it.state == ChatRoomCacheState.INVITED }?.notSavedchatRoom
+        val stored = handler.api.chatRoomRepo.getChatRoomByChatKey(chatKey)
+
+        // the server's name wins, then the name the user already knows the room by, then the jid's
+        val knownName = listOf(invited?.name, stored?.name).firstOrNull { !it.isNullOrEmpty() }
+        val name = if (msg.name.isNullOrEmpty()) knownName ?: ImpsUtils.removeDomainFromAddress(chatKey) else msg.name
         handler.api.chatRoomRepo.updateRoomInfo(LocalRoomInfo(name, account.getUserAtDomain(), chatKey, msg.description ?: "",
                 ChatRoomAnonymousMode.NON_ANONYMOUS, true, System.currentTimeMillis()))
 
-        val item = handler.api.cache.getChatRoomCacheItem(chat)
-        val invited = item?.notSavedchatRoom
-        if (item != null && item.state == ChatRoomCacheState.INVITED && invited != null) {
+        if (item != null && invited != null) {
             invited.name = name
             invited.topic = msg.subject ?: ""
             invited.joinTime = System.currentTimeMillis()
@@ -35,11 +41,10 @@
             chat.join(chatKey, account.settings.username, "")
             return
         }
-        handler.api.chatRoomRepo.getChatRoomByChatKey(chatKey)?.let {
-            // a stored room keeps the name it was joined under when the server gives none, if it was joined under one
-            if (!msg.name.isNullOrEmpty() || it.name.isEmpty()) it.name = name
-            it.topic = msg.subject ?: ""
-            handler.api.chatRoomRepo.updateChatRoom(it)
+        if (stored != null) {
+            stored.name = name
+            stored.topic = msg.subject ?: ""
+            handler.api.chatRoomRepo.updateChatRoom(stored)
         }
     }
 }
